A Wi-Fi network's rssi is a raw signal percentage, and the model gives callers nothing else to work with. Any screen that wants signal bars, a strength label or a list sorted by signal has to do its own arithmetic on rssi and its own comparison. Each copy can pick different bin edges and handle out-of-range values differently. The model should turn rssi into a clamped percentage, an evenly binned level for any number of bars, and a coarse strength from none to excellent. It should also provide a strongest-first ordering. The parcel format and the existing getters must stay as they are.

Today the class stores four fields and exposes plain getters and setters for them. The only thing it does with rssi is carry it through writeToParcel and the Parcel constructor, and let the four-argument constructor set it. The three-argument constructor leaves rssi at 0. In the program rssi comes from a parsed line whose first column has its "%" stripped before Integer.parseInt, so the value is a percentage. The list screen then sorts by comparing getRssi() values by hand, and the adapter shows only the ssid. Nothing in the model says what a given rssi means as signal quality, so every consumer has to decide that for itself.

The weakness sits in this class. rssi has a definite meaning here, a 0 to 100 percentage, and the rules for reading it belong next to the field. Without them, a second screen drawing bars would reinvent the binning, and the hand-written sort in the list screen cannot be reused. Nothing stops an input such as 105 or a negative number from reaching the view, and nothing tells a caller that 0 from the three-argument constructor means "no signal known".

The class will get the range as two public constants, MIN_SIGNAL_PERCENT at 0 and MAX_SIGNAL_PERCENT at 100, so callers and tests can name the bounds. getSignalPercent returns rssi clamped into that range with Math.max and Math.min. All other helpers go through it, so an out-of-range value cannot leak into a level or a label. I leave getRssi and setRssi untouched. The raw value still parcels exactly as before and the existing sort still sees what it sees today. Clamping inside the setter would quietly change stored data and parcel contents, which is more than this needs.

getSignalLevel(int numLevels) maps the clamped percentage onto evenly sized bins with getSignalPercent() * numLevels / (MAX_SIGNAL_PERCENT + 1). Dividing by 101 rather than 100 makes 100 land in the top bin, numLevels - 1, and never one past it. No special case for the maximum is needed. For five levels the bins are 0–20, 21–40, 41–60, 61–80 and 81–100. For four levels they are 1–25 in level 0 along with 0, then 26–50, 51–75 and 76–100. The formula relies on MIN_SIGNAL_PERCENT being 0, which it is. A numLevels below 2 has no meaningful answer, so it throws IllegalArgumentException with the bad value in the message instead of returning 0 for everything.

I considered the alternative the code itself hints at: a fixed set of thresholds written as an if/else chain, the same way the list screen compares rssi. It is rigid. A caller wanting three bars and another wanting five would need two chains. The arithmetic version covers any count, and the coarse label below is just one use of it.

The label is a nested public enum Strength with NONE, WEAK, FAIR, GOOD and EXCELLENT, in that order. getStrength returns NONE when the clamped percentage equals MIN_SIGNAL_PERCENT. Otherwise it asks getSignalLevel for Strength.values().length - 1 levels, four, and shifts the result by one into the remaining constants. NONE is kept apart from WEAK on purpose. A network built with the three-argument constructor has rssi 0, and the constructor's doc comment now says the helpers read that as no signal. The enum's declaration order is therefore part of its behaviour and must not be rearranged. A comment on the enum would not enforce that, but a test will.

For ordering, the class gains a public static STRONGEST_FIRST comparator that compares o2.rssi with o1.rssi through Integer.compare. It is written as an anonymous class in the same shape as CREATOR, so it needs no language level beyond what the file already uses. That requires importing java.util.Comparator. It compares the raw rssi, not the clamped one, so it agrees with the existing hand-written sort for all values that sort can see. The list screen's comparator is probably strongest-first already, but that still has to be checked before anyone swaps it for this constant. I am not changing that screen here.

Some examples. A network parsed with rssi 40 gives getSignalPercent 40 and getSignalLevel(5) = 200 / 101 = 1. Its getStrength computes getSignalLevel(4) = 160 / 101 = 1, which becomes index 2, FAIR. Before this change the same object offered only getRssi() = 40 and left the meaning to the caller. A network created with the three-argument constructor has rssi 0 and reports getStrength NONE and getSignalLevel(5) = 0. A value of 150 set through setRssi still returns 150 from getRssi. It clamps to 100 for the helpers, giving getSignalLevel(5) = 4 and EXCELLENT. A value of -5 clamps to 0 and reads as NONE.

Several things deliberately stay as they are: the field list, the constructors' assignments, toString, describeContents, writeToParcel, the Parcel constructor and CREATOR. The parcel layout remains rssi, ssid, authentication, encryption, and the comment binding the two methods stays true. The class header comment gains one sentence explaining that rssi is a percentage the helpers clamp and read 0 as no signal. The three-argument constructor's comment gains the matching remark, so neither comment becomes incomplete.

The new constant names and the nested enum do not collide with anything callers use today. Callers reach the class through getSsid, getAuthentication, getEncryption, getRssi, the four-argument constructor and the adapter's generic type, and all of those compile and behave as before. A static Comparator field on a Parcelable is harmless. Parcel handling only looks at CREATOR by name.

Tests should pin down the bin edges rather than a few comfortable middle values. For five levels, 20 must give 0 and 21 must give 1, 80 must give 3 and 81 must give 4, and 100 must give 4. Out-of-range inputs 101 and -1 must give 4 and 0. getSignalLevel(1) and getSignalLevel(0) must throw IllegalArgumentException. For getStrength, 0 must be NONE, 1 and 25 WEAK, 26 FAIR, 51 GOOD, 76 and 100 EXCELLENT, and the three-argument constructor must yield NONE. Sorting a list of rssi 10, 90 and 50 with STRONGEST_FIRST must give 90, 50, 10. A parcel round trip of a Wifi with rssi 150 must still read back 150, which confirms the stored value is never clamped.

One open question is whether a percentage can legitimately exceed 100 in the parsed input. Clamping handles it either way, so I do not need the answer to proceed.

@@ -1,6 +1,7 @@
 /*
  * Holds one Wi-Fi network's ssid, authentication, encryption and rssi, and carries it across
  * Android Parcels. The three-argument constructor leaves rssi at 0, and toString leaves rssi out.
+ * rssi holds a signal percentage; the signal helpers clamp it to 0..100 and read 0 as no signal.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.telridex.tjxapp.mvp.model;
@@ -8,11 +9,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class Wifi implements Parcelable {
     private String ssid;
     private String authentication;
     private String encryption;
     private int rssi;
+
+    /**
+     * Lowest and highest signal percentages the signal helpers work with.
+     */
+    public static final int MIN_SIGNAL_PERCENT = 0;
+    public static final int MAX_SIGNAL_PERCENT = 100;
+
+    /**
+     * Orders networks from the strongest rssi to the weakest.
+     */
+    public static final Comparator<Wifi> STRONGEST_FIRST = new Comparator<Wifi>() {
+        @Override
+        public int compare(Wifi o1, Wifi o2) {
+            return Integer.compare(o2.rssi, o1.rssi);
+        }
+    };
 
     public String getSsid() {
         return ssid;
@@ -46,6 +65,26 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Returns rssi clamped to MIN_SIGNAL_PERCENT..MAX_SIGNAL_PERCENT.
+     */
+    public int getSignalPercent() {
+        return Math.max(MIN_SIGNAL_PERCENT, Math.min(MAX_SIGNAL_PERCENT, rssi));
+    }
+
+    /**
+     * Maps the signal percentage onto numLevels evenly sized levels, from 0 for the weakest
+     * signal up to numLevels - 1 for the strongest.
+     *
+     * @throws IllegalArgumentException if numLevels is less than 2
+     */
+    public int getSignalLevel(int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2: " + numLevels);
+        }
+        return getSignalPercent() * numLevels / (MAX_SIGNAL_PERCENT + 1);
+    }
+
     public Wifi() {
     }
 
@@ -57,7 +96,7 @@
     }
 
     /**
-     * rssi keeps its default of 0 here.
+     * rssi keeps its default of 0 here, which the signal helpers read as no signal.
      */
     public Wifi(String ssid, String authentication, String encryption) {
         this.ssid = ssid;
@@ -72,6 +111,16 @@
                 ", authentication='" + authentication + '\'' +
                 ", encryption='" + encryption + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns how strong the signal is, with NONE when the percentage is 0.
+     */
+    public Strength getStrength() {
+        if (getSignalPercent() == MIN_SIGNAL_PERCENT) {
+            return Strength.NONE;
+        }
+        return Strength.values()[getSignalLevel(Strength.values().length - 1) + 1];
     }
 
     @Override
@@ -110,4 +159,16 @@
             return new Wifi[size];
         }
     };
+
+    /**
+     * Coarse signal strength of a network, from no signal to excellent. getStrength relies on
+     * this declaration order.
+     */
+    public enum Strength {
+        NONE,
+        WEAK,
+        FAIR,
+        GOOD,
+        EXCELLENT
+    }
 }
